AddressResult can be parsed, but the program cannot get at what was parsed. The components, code and kind stay locked inside the object, and nobody can tell an explicit kind of "other" from the fallback used when the field is absent. Nor can a result be filled in by hand before it is written.

Callers should be able to read all three fields, ask whether code or kind is really present, append a component, and set either string. Setting a string to null should make that field absent again, with kind back at "other". Parsing must behave as it does today.

The parse method fills this object properly, but nothing useful can be done with the outcome. When tag 18 arrives, the string goes into code and bit 1 of presenceBits is raised; tag 26 does the same for kind with bit 2. Both kind and presenceBits are private, and after the constructor the class goes straight on to parsing. The message can take data in, yet it has no door through which a caller takes data out or puts its own in.

The presence bits make this more than a matter of reading a string. The comment on kind says that "other" remains when field 3 is absent and is written back only when bit 2 is set. So the string alone is ambiguous: it may be a value the sender chose or merely the fallback. Any read access that returned kind and stopped there would hide a distinction the class already tracks, so presence has to be exposed beside the value.

Take a message that carries only field 2 with "94043". Under the present lines, code becomes "94043", presenceBits becomes 1 and kind is still "other", and no caller can learn any of it. With the new methods getCode() gives "94043", hasCode() gives true, getKind() gives "other" and hasKind() gives false. If a second message also carries field 3 with the text "other", presenceBits is 3 and getKind() returns the same word, but hasKind() is now true.

The simplest alternative would be to make the fields public. For the component array that might be tolerable, but for the strings it would be a trap: assigning kind without raising bit 2 leaves a value that the comment says is not written back. The value and its bit have to move together, so I want one method per string that does both. I also route the two parse cases through those methods, so that the pairing is stated once for each field and cannot drift between parsed and hand-filled messages.

Setting needs an answer for null. Storing null and raising the bit would claim that a field is present while it has no text, which would probably only fail later, during writing. I treat null as a request to drop the field, which also spares two separate clearing methods. For example, with presenceBits at 3, setKind(null) leaves it at 1 and puts kind back to "other"; setCode(null) from the same start leaves 2 and an empty code. An empty string is different from null: it is a real value, so it raises the bit.

Because dropping kind must restore exactly the fallback the field starts with, that word would now appear in two places. I give it a single constant, DEFAULT_KIND, used by both the field initialiser and setKind. The text itself stays "other", so a fresh object reads just as it does now.

Parsing should give the same results as before. For any string that input.readString() delivers, setCode and setKind store it and raise the same bit that the cases raise directly today, and a later occurrence of the tag still replaces the earlier one. The only input that would take another path is a null from readString(), which a string reader probably never returns; that is worth a quick check.

For components, getComponents() hands out a clone of the array. Returning the internal one would let a caller swap slots behind the object's back. The clone is shallow, so the AddressComponent objects themselves are shared, and changing one of them changes the message; I think that is what a caller expects of a nested message. addComponent() builds an array one longer, copies the old slots and puts the new element last. It never writes into the array it started from, which matters because the field starts as the shared array from AddressComponent.emptyArray().

Appending one at a time copies the array on every call, so building a very long list costs quadratic work. Address lists are probably short, and a growing buffer with its own count would burden everything else that reads the array, so I accept that. I add no special rule for a null component: the header comment already says that ie() and a(c_2) both skip null slots, so such a slot should not upset the reported size. The header also deserves a sentence on the accessors, since they are now the way in and out.

A test should parse a message without field 3 and one with an explicit "other", and pin down that getKind() agrees while hasKind() differs. It should set and then null each string and check that only its own bit changes, by asking about the other field too. It should add two components and check their order, then overwrite a slot of the returned array and confirm that a second getComponents() call is unaffected. Last, a filled message written out and parsed again should give back the same code, kind and presence answers.

@@ -3,7 +3,8 @@
  * 3) strings. Parsing appends components across occurrences of tag 10, each parsed into a fresh
  * AddressComponent through input.h. The two strings are replaced on each occurrence and flagged in
  * presenceBits. ie() and a(c_2) both skip null array slots, so the size one reports matches what
- * the other writes.
+ * the other writes. Callers read and fill the message through the accessors, which keep
+ * presenceBits in step with the two strings.
  */
 package com.google.suggest.proto;
 
@@ -15,6 +16,8 @@
 import com.google.u.a.v;
 
 public final class AddressResult extends j_2 {
+    private static final String DEFAULT_KIND = "other";
+
     private int presenceBits = 0;
     /**
      * Starts as the shared array from AddressComponent.emptyArray(), so no array is allocated
@@ -26,11 +29,67 @@
      * The "other" default stays when field 3 is absent, but it is written back only when bit 2 is
      * set.
      */
-    private String kind = "other";
+    private String kind = DEFAULT_KIND;
 
     public AddressResult() {
         hHc = null;
         hHn = -1;
+    }
+
+    /** Returns a copy of the component array; the components themselves are shared. */
+    public AddressComponent[] getComponents() {
+        return this.components.clone();
+    }
+
+    /** Appends one component after those already read or added. */
+    public AddressResult addComponent(AddressComponent component) {
+        int count = this.components.length;
+        AddressComponent[] newArray = new AddressComponent[count + 1];
+        System.arraycopy(this.components, 0, newArray, 0, count);
+        newArray[count] = component;
+        this.components = newArray;
+        return this;
+    }
+
+    public String getCode() {
+        return this.code;
+    }
+
+    public boolean hasCode() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /** Sets field 2 and marks it present; null makes the field absent again. */
+    public AddressResult setCode(String value) {
+        if (value == null) {
+            this.code = "";
+            this.presenceBits &= ~1;
+        } else {
+            this.code = value;
+            this.presenceBits |= 1;
+        }
+        return this;
+    }
+
+    /** Returns field 3, or "other" when it is absent; hasKind() tells the two apart. */
+    public String getKind() {
+        return this.kind;
+    }
+
+    public boolean hasKind() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /** Sets field 3 and marks it present; null makes the field absent again. */
+    public AddressResult setKind(String value) {
+        if (value == null) {
+            this.kind = DEFAULT_KIND;
+            this.presenceBits &= ~2;
+        } else {
+            this.kind = value;
+            this.presenceBits |= 2;
+        }
+        return this;
     }
 
     @Override
@@ -67,12 +126,10 @@
                     this.components = newArray;
                     break;
                 case 18:
-                    this.code = input.readString();
-                    this.presenceBits |= 1;
+                    setCode(input.readString());
                     break;
                 case 26:
-                    this.kind = input.readString();
-                    this.presenceBits |= 2;
+                    setKind(input.readString());
                     break;
             }
         }
